WelcomeDeepLink.parse accepts a link as soon as the configured path fragment appears anywhere in the URL path, even in the middle of a longer word. A link to an unrelated page whose segment merely contains the fragment is therefore classified as an enrollment, binding or claims link and can start the wrong flow. Callers should be able to ask for stricter classification, where a fragment counts only if it covers complete path segments. This should be available for both string and URL input. Callers that do not ask for it must get exactly today's results and exceptions.

The classification in parse is three path.contains checks, one per configured fragment, with DeepLinkParseException when none of them holds. String.contains knows nothing about URL structure, so it cannot tell a fragment that forms its own path segment from the same characters inside a longer segment. The order of the checks makes this worse: the first match wins, so an accidental enrollment hit also hides a proper binding or claims fragment later in the same path. The subtype chosen here matters downstream, because MainViewModel branches on ClaimsDeepLink and EnrollmentDeepLink.

Suppose the enrollment fragment is "enroll"; the real values come from string resources, so this one is only an assumption for illustration. For the path "/help/enrollment-faq", path.contains("enroll") is true today and the result is an EnrollmentDeepLink. With whole segments required, I compare "//help/enrollment-faq/" with "/enroll/", which does not occur there. If the binding and claims fragments do not match either, the call ends in DeepLinkParseException. For the path "/app/enroll", the present check gives an EnrollmentDeepLink, and the strict one does too, because "//app/enroll/" contains "/enroll/".

I do not want to tighten the rule for everyone. A configured fragment may deliberately be only a prefix of a segment, and links already sent out may probably depend on that. So I make it an option, a Boolean parameter called wholeSegments that defaults to false, and with false the helper calls the same contains as now. Both parse functions take it, since a caller holding a string should not have to build the URL itself to get the strict rule. I also put @JvmOverloads on both, so that the existing two-argument signatures remain available to any Java caller and to code that is already compiled.

For the comparison I considered splitting the path on slashes and looking for an equal element. That breaks as soon as a configured fragment spans two segments, such as "enroll/start", because no single element can equal it. Wrapping both sides in slashes and still using contains handles one segment and several in the same way. It also keeps the when expression in its present shape, with each branch calling one small private helper instead of repeating the rule three times.

Slashes in the configured value need care. A fragment may be written "/enroll", "enroll/" or plain "enroll", so the helper trims slashes from both ends before adding its own. As a consequence, strict mode is not purely a subset of the default: with a fragment of "/enroll/", the path "/app/enroll" fails the plain contains for lack of a trailing slash, but it matches when whole segments are required. I think that is right, because the last segment is complete there. A fragment that is empty after trimming names no segment, so in strict mode it matches nothing; without that guard it would become "//" and match every path that starts with a slash.

The remaining behaviour stays put. The string version still constructs the URL before any matching, so a malformed string fails there regardless of the option. The first-match order also applies in strict mode, so a path with both an enrollment and a binding segment is still an EnrollmentDeepLink, and the comment about that order stays true. The comment at the top of the file should mention that a fragment may sit anywhere by default and that a caller can require whole segments.

Tests should pin the default first: "/help/enrollment-faq" with the fragment "enroll" still gives an EnrollmentDeepLink when the option is omitted. With the option on, they should cover the same path being rejected, a match in the middle and at the end of a path, a two-segment fragment, and fragments with leading or trailing slashes. One more case should combine an accidental enrollment substring with a complete claims segment and expect a ClaimsDeepLink. At least one strict case should go through the string version, to prove that the option is passed on.

@@ -2,7 +2,8 @@
  * Classifies an incoming deep link URL into one of three sealed subtypes by checking which path
  * fragment, read from string resources, its path contains. The String overload builds a URL first,
  * so a malformed string throws before any matching, and a path matching no fragment throws
- * DeepLinkParseException. Claims links also carry their "data" query parameter.
+ * DeepLinkParseException. Claims links also carry their "data" query parameter. By default a
+ * fragment may sit anywhere in the path; a caller can require whole path segments instead.
  */
 package com.dramevik.mobileid.enrollment.ui.inperson.deeplink
 
@@ -28,11 +29,25 @@
 
     companion object {
 
-        fun parse(resources: ResourcesProvider, data: String): WelcomeDeepLink {
-            return parse(resources = resources, url = URL(data))
+        @JvmOverloads
+        fun parse(
+            resources: ResourcesProvider,
+            data: String,
+            wholeSegments: Boolean = false
+        ): WelcomeDeepLink {
+            return parse(resources = resources, url = URL(data), wholeSegments = wholeSegments)
         }
 
-        fun parse(resources: ResourcesProvider, url: URL): WelcomeDeepLink {
+        /**
+         * With [wholeSegments] a fragment counts only where it covers complete path segments, so a
+         * longer segment that merely contains it is no match. Otherwise it may sit anywhere.
+         */
+        @JvmOverloads
+        fun parse(
+            resources: ResourcesProvider,
+            url: URL,
+            wholeSegments: Boolean = false
+        ): WelcomeDeepLink {
 
             // A null path is treated as an empty string so the contains checks below need no null
             // handling.
@@ -40,9 +55,9 @@
             // Checks run in order and the first match wins, so a path containing both the
             // enrollment and binding fragments becomes an EnrollmentDeepLink.
             return when {
-                path.contains(enrollmentPath(resources)) -> EnrollmentDeepLink(url)
-                path.contains(phoneBindingPath(resources)) -> PhoneBindingDeepLink(url)
-                path.contains(claimsPath(resources)) -> ClaimsDeepLink(url)
+                path.containsFragment(enrollmentPath(resources), wholeSegments) -> EnrollmentDeepLink(url)
+                path.containsFragment(phoneBindingPath(resources), wholeSegments) -> PhoneBindingDeepLink(url)
+                path.containsFragment(claimsPath(resources), wholeSegments) -> ClaimsDeepLink(url)
                 else -> throw DeepLinkParseException(url)
             }
         }
@@ -57,6 +72,16 @@
 
         private fun claimsPath(resources: ResourcesProvider) = resources.getString(R.string.app_links_url_path_claims)
 
+        /**
+         * Slashes around the configured fragment are ignored when whole segments are required, and
+         * a fragment with nothing else in it then matches no path.
+         */
+        private fun String.containsFragment(fragment: String, wholeSegments: Boolean): Boolean {
+            if (!wholeSegments) return contains(fragment)
+            val segments = fragment.trim('/')
+            return segments.isNotEmpty() && "/$this/".contains("/$segments/")
+        }
+
         private const val QUERY_DATA = "data"
     }
 }
